Neither drag mode of the vertical slider handles a cancelled gesture. When the system or a parent view cancels the touch stream partway through a drag, only DOWN, MOVE and UP are recognised, so the view stays wherever the last MOVE left it. No settle animation runs, and the per-gesture state is never reset. In both modes, a cancelled drag that has moved the view should send it back to rest, the same way a weak drag is snapped back on release. A cancel that never moved the view should leave it alone.

Both consumeBottomToTop and consumeTopToBottom switch on event.getActionMasked() and have cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through the switch and the method returns true. For ACTION_CANCEL that is a real gap. MOVE has already written a new translation into mSliderView, so a cancel leaves the slider frozen at that partial position. The usual senders of a cancel are a parent that takes over the gesture, or the window losing focus. No animation is started and the notifier is never told anything after the last MOVE.

The state is also left behind. Both UP paths end by setting mCanSlide back to true and mMaxSlidePosition back to 0, and the bottom-to-top one has a comment saying this lets the next gesture start clean even if its DOWN is missed. A cancel skips that. In the bottom-to-top mode, mMaxSlidePosition keeps the largest raw Y of the aborted drag. In the top-to-bottom mode it keeps the smallest raw Y. Either value would feed straight into the direction test if a later gesture ever reached UP without a DOWN.

Here is a concrete case in the bottom-to-top mode. The view is 500 tall and starts at translation 0. The finger moves down 150, so the view sits at 150 and the notifier has heard 30. Then a cancel arrives. Today nothing more happens: the view stays at 150 for good. The top-to-bottom mode behaves the same way. A drag to translation -150 followed by a cancel leaves the view at -150, a percent of 30 having been reported.

The key question is where a cancelled drag should go. One option is to apply the release rule, where a translation beyond a fifth of the height with the finger still at its extreme opens fully. I am not doing that. A cancel is not a release. The user did not choose to let go, and it would be surprising for the slider to complete its motion because a parent started scrolling. The cautious choice is the snap-back branch the UP code already has: animate from the current value to 0f. Another option is to animate back to mViewStartPositionY. But the only end values the existing code ever hands to mAnimationProcessor are 0f and a height-based target. In the top-to-bottom mode the start value is also negated before it is passed. So the processor probably works in its own value convention, and 0f is the one rest value I know it accepts in both modes.

To avoid writing each mode's settle rule twice, I am moving the body of each UP else-branch into a private helper: settleBottomToTop and settleTopToBottom. Each helper takes the raw Y of the ending event and a flag saying whether the gesture was cancelled. The helpers compute the start value exactly as UP does today. That is the plain translation for bottom-to-top and the negated translation for top-to-bottom. They then apply the same threshold and direction test. When the cancelled flag is set, the threshold branch is simply skipped, so the else branch animates to 0f. UP calls its helper with false, so its outcome is unchanged. The comments explaining the one-fifth threshold move into the helpers with the code they describe.

The two reset assignments repeat in four places, once for each UP and CANCEL in each mode, so I am folding them into a small resetGestureState helper that sets mCanSlide to true and mMaxSlidePosition to 0. The UP paths call it exactly where they used to assign the fields. That is after settling and only on the non-tap path, because the tap path still returns early, as it always has. The existing comment about letting the next gesture start clean stays next to that call in the bottom-to-top mode.

The new CANCEL case in each mode first asks whether the view actually moved. It compares mSliderView.getTranslationY() with mViewStartPositionY. If they differ, it calls the settle helper with cancelled set to true. Either way it resets the gesture state and breaks, so the method still returns true. It must not reuse the tap logic. A cancelled gesture is not a tap, and calling Internal.isUpEventInView on a cancel event would give the caller a false return for a gesture the system has already taken away. The comment on the UP tap branch says that branch is the only path that can return false, and that remains true.

In the top-to-bottom mode, UP's tap test compares the negated translation with mViewStartPositionY, which was recorded without negation on DOWN. I am keeping that expression exactly as it is, because changing which releases count as taps is a separate question from cancellation. For the cancel test I compare the translation directly with the recorded start, since that is what "the view moved" means. Whenever the gesture starts at translation 0, which is the usual resting case, both tests agree.

With the change, the bottom-to-top example goes as follows. The cancel arrives with the view at 150, which differs from the start of 0. settleBottomToTop runs with cancelled true, so mAnimationProcessor receives 150 and 0f. Then mCanSlide is true again and mMaxSlidePosition is 0. In the top-to-bottom example, the view at -150 gives a start value of 150 and an end value of 0f. These are exactly the values an UP after a weak drag passes today. For comparison, an UP in the bottom-to-top mode at translation 150 with the finger still at its lowest point still passes 150 and 500, because 150 exceeds the threshold of 100 and the helper was told this is not a cancel.

There are some edge cases. A cancel that arrives right after DOWN, before any MOVE, finds the translation equal to mViewStartPositionY, so nothing is animated and only the state is reset. A cancel after moves that mCanSlide blocked is the same case, because MOVE only writes a translation when mCanSlide is true. A cancel event's raw Y is passed to the helper for symmetry, but it is ignored whenever the cancelled flag is set, because the flag short-circuits the condition before the direction result matters. So the coordinates in a cancel event do not affect the outcome.

The class comment at the top currently says the processor is given values only on ACTION_UP and that a gesture consists of DOWN, MOVE and UP. I am updating it to say that a cancelled drag that moved the view is sent back to rest. The method's Javadoc stays accurate as written, and I am adding a short note to consumeTopToBottom so both modes document cancel handling. The new helpers are private and the two consume methods keep their signatures and package visibility, so whatever dispatches events to them still compiles and behaves as before for DOWN, MOVE and UP.

A test should send DOWN, a MOVE that places the view past the threshold, and then CANCEL in each mode. It should check that the animation processor gets the current value and 0f, not the full-open target, and that the method returns true. A second case should send DOWN followed directly by CANCEL and check that no animation starts. A third should check that UP after the same drag still opens the view fully, and that a tap on UP still returns the negated result of Internal.isUpEventInView.

@@ -3,8 +3,10 @@
  * where the view is dragged into positive translation, and one where it is dragged into negative
  * translation. In each mode, ACTION_DOWN records where the gesture started, ACTION_MOVE moves the
  * view and reports a percentage to the notifier, and ACTION_UP gives the animation processor a
- * start and an end value to settle the view. Gesture state lives in inherited fields, so a
- * gesture's DOWN must be seen before its MOVE and UP events.
+ * start and an end value to settle the view. ACTION_CANCEL is not a release: a cancelled drag
+ * that moved the view is always sent back to rest, and nothing happens if it never moved.
+ * Gesture state lives in inherited fields, so a gesture's DOWN must be seen before its MOVE,
+ * UP and CANCEL events.
  */
 package com.obbelia.ui.customview.slide_up_down;
 
@@ -51,31 +53,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float viewPosition = mBuilder.mSliderView.getTranslationY();
                 // A view that never moved counts as a tap. This is the only path that can return
                 // false, by negating Internal.isUpEventInView.
-                if (viewPosition == mViewStartPositionY) {
+                if (mBuilder.mSliderView.getTranslationY() == mViewStartPositionY) {
                     return !Internal.isUpEventInView(mBuilder.mSliderView, event);
-                } else {
-                    boolean movingUp = mMaxSlidePosition > event.getRawY();
-                    // The threshold uses integer division, so a height of 500 gives 100. A
-                    // translation of 150 with the finger still at its lowest point animates to
-                    // 500. A translation of 80, or any drag where the finger moved back up,
-                    // animates back to 0.
-                    if (mBuilder.mSliderView.getTranslationY() > (mBuilder.mSliderView.getHeight() / 5) && !movingUp) {
-                        mAnimationProcessor.setValuesAndStart(viewPosition, mBuilder.mSliderView.getHeight());
-                    } else {
-                        mAnimationProcessor.setValuesAndStart(viewPosition, 0f);
-                    }
                 }
+                settleBottomToTop(event.getRawY(), false);
                 // These resets let the next gesture start clean, even if its DOWN is missed.
-                mCanSlide = true;
-                mMaxSlidePosition = 0;
+                resetGestureState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release to judge, so a moved view always goes back
+                // to 0 instead of being left halfway. A view that never moved needs no animation.
+                if (mBuilder.mSliderView.getTranslationY() != mViewStartPositionY) {
+                    settleBottomToTop(event.getRawY(), true);
+                }
+                resetGestureState();
                 break;
         }
         return true;
     }
 
+    /**
+     * Mirrors consumeBottomToTop for negative translations, including the handling of
+     * ACTION_CANCEL, which sends a moved view back to rest.
+     */
     boolean consumeTopToBottom(MotionEvent event) {
         final float y = event.getY();
         switch (event.getActionMasked()) {
@@ -107,27 +109,60 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                float viewPosition = -mBuilder.mSliderView.getTranslationY();
-                if (viewPosition == mViewStartPositionY) {
+                if (-mBuilder.mSliderView.getTranslationY() == mViewStartPositionY) {
                     return !Internal.isUpEventInView(mBuilder.mSliderView, event);
-                } else {
-                    boolean movingDown = mMaxSlidePosition < event.getRawY();
-                    // For a height of 500 the threshold is -100. A translation of -150, with the
-                    // finger not back below its highest point, animates toward the height plus
-                    // getTop(). Otherwise it animates to 0. In both cases the animation starts
-                    // from the negated translation.
-                    if (mBuilder.mSliderView.getTranslationY() < -(mBuilder.mSliderView.getHeight() / 5) && !movingDown) {
-                        mAnimationProcessor.setValuesAndStart(viewPosition, mBuilder.mSliderView.getHeight() + mBuilder.mSliderView.getTop());
-                    } else {
-                        mAnimationProcessor.setValuesAndStart(viewPosition, 0f);
-                    }
                 }
-                mCanSlide = true;
-                mMaxSlidePosition = 0;
+                settleTopToBottom(event.getRawY(), false);
+                resetGestureState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // As in the other mode, a cancelled drag that moved the view goes back to 0.
+                if (mBuilder.mSliderView.getTranslationY() != mViewStartPositionY) {
+                    settleTopToBottom(event.getRawY(), true);
+                }
+                resetGestureState();
                 break;
         }
         return true;
     }
 
+    /**
+     * Settles the view at the end of a bottom-to-top gesture. A cancelled gesture always
+     * animates back to 0.
+     */
+    private void settleBottomToTop(float rawY, boolean cancelled) {
+        float viewPosition = mBuilder.mSliderView.getTranslationY();
+        boolean movingUp = mMaxSlidePosition > rawY;
+        // The threshold uses integer division, so a height of 500 gives 100. A translation of
+        // 150 with the finger still at its lowest point animates to 500. A translation of 80,
+        // any drag where the finger moved back up, or any cancelled drag animates back to 0.
+        if (!cancelled && viewPosition > (mBuilder.mSliderView.getHeight() / 5) && !movingUp) {
+            mAnimationProcessor.setValuesAndStart(viewPosition, mBuilder.mSliderView.getHeight());
+        } else {
+            mAnimationProcessor.setValuesAndStart(viewPosition, 0f);
+        }
+    }
 
+    /**
+     * Settles the view at the end of a top-to-bottom gesture. A cancelled gesture always
+     * animates back to 0.
+     */
+    private void settleTopToBottom(float rawY, boolean cancelled) {
+        float viewPosition = -mBuilder.mSliderView.getTranslationY();
+        boolean movingDown = mMaxSlidePosition < rawY;
+        // For a height of 500 the threshold is -100. A translation of -150, with the finger not
+        // back below its highest point, animates toward the height plus getTop(). Otherwise, or
+        // when cancelled, it animates to 0. In every case the animation starts from the negated
+        // translation.
+        if (!cancelled && mBuilder.mSliderView.getTranslationY() < -(mBuilder.mSliderView.getHeight() / 5) && !movingDown) {
+            mAnimationProcessor.setValuesAndStart(viewPosition, mBuilder.mSliderView.getHeight() + mBuilder.mSliderView.getTop());
+        } else {
+            mAnimationProcessor.setValuesAndStart(viewPosition, 0f);
+        }
+    }
+
+    private void resetGestureState() {
+        mCanSlide = true;
+        mMaxSlidePosition = 0;
+    }
 }
